The two display flags on a history record, whether its detail is expanded and whether its data was already fetched, can be set to null. The list adapters test these flags directly in if conditions, so a null flag crashes the list when it is drawn. A flag that is missing should count as "no" and never as a third state. That also means it should compare equal to false.

Today `isShowDetail` and `isAlreadyGetData` are `Boolean` wrappers that start out false. `setShowDetail` and `setAlreadyGetData` store whatever they are given, null included. The getters hand that value straight back. The field comment says so plainly: the setters accept null, and equals then treats null as different from false. The adapters use the flags as `if(phHistoryBean.getShowDetail())` and `if (phHistoryBean.getAlreadyGetData())`, which auto-unbox the wrapper. A record whose flag was ever set to null makes those lines throw a NullPointerException while the list is bound. For a pure display toggle, null has no meaning distinct from false.

I will handle it inside the bean rather than in each adapter. Several adapters across the app modules read these flags, and guarding every call site spreads the same check around and leaves the next caller exposed. I also keep the accessor types as `Boolean`. Changing them to primitive `boolean` would alter the signatures that the Java adapters and the Java activity rely on. It could also change how LitePal maps the columns, and that is stored data I don't want to disturb. So each setter stores `Boolean.TRUE.equals(value)`, and each getter returns `Boolean.TRUE.equals(field)`. That keeps true as true and turns both false and null into false.

Normalising in the getter as well covers a value that reaches the field without passing through the setter. That could be a row LitePal fills in from the database, which probably goes through reflection. Callers that pass true or false today see no difference at all. `setAlreadyGetData(true)` still reads back true, and a fresh bean still reads false.

Take an example. Call `setShowDetail(null)` and then `getShowDetail()`. Today the getter returns null, and the adapter's if condition throws. With the new lines the setter stores false, the getter returns false, and the adapter shows the collapsed row. Now compare a fresh bean with one that received `setAlreadyGetData(null)`. Today equals returns false for the pair, because `Objects.equals(false, null)` is false. With the new lines both fields hold false, so the pair is equal, provided the other fields match. equals itself keeps reading the fields directly. Only the field comment needs rewording, because its claim that a null from the setters makes equals differ from false stops being true. The accessor comment gains a sentence about the null handling.

A test should pin down several things. After `setShowDetail(null)` and `setAlreadyGetData(null)`, both getters return `Boolean.FALSE` rather than null. Setting true and then false round-trips exactly. Two otherwise identical beans, one given null and one left at the default, compare equal. It is also worth checking a record saved and reloaded through LitePal, to confirm that reloading still yields non-null flags.

@@ -32,8 +32,9 @@
     private String bdDate;
 
     /**
-     * These are Boolean wrappers initialised to false. The setters accept null, and equals then
-     * treats null as different from false.
+     * These are Boolean wrappers initialised to false. The setters store a null argument as false,
+     * so a flag set through them never holds null and equals sees it the same as false. The
+     * getters also report a null field as false.
      */
     private Boolean isShowDetail = false;//是否显示折叠细节
     private Boolean isAlreadyGetData = false;//是否已获取过
@@ -144,22 +145,24 @@
 
     /**
      * Accessor names drop the field's is prefix, so the pairs are getShowDetail/setShowDetail and
-     * getAlreadyGetData/setAlreadyGetData.
+     * getAlreadyGetData/setAlreadyGetData. Adapters unbox these flags directly in if conditions,
+     * so a missing value is treated as false: the getters never return null and the setters store
+     * null as false.
      */
     public Boolean getShowDetail() {
-        return isShowDetail;
+        return Boolean.TRUE.equals(isShowDetail);
     }
 
     public void setShowDetail(Boolean showDetail) {
-        isShowDetail = showDetail;
+        isShowDetail = Boolean.TRUE.equals(showDetail);
     }
 
     public Boolean getAlreadyGetData() {
-        return isAlreadyGetData;
+        return Boolean.TRUE.equals(isAlreadyGetData);
     }
 
     public void setAlreadyGetData(Boolean alreadyGetData) {
-        isAlreadyGetData = alreadyGetData;
+        isAlreadyGetData = Boolean.TRUE.equals(alreadyGetData);
     }
 
     @Override
